The LNMu driver works out its multiplier exponent, the exponent correction and the accumulator shift from a floating-point base-2 logarithm of C or 1/C, then rounds with ceil and floor. For a power of two a tiny rounding error moves the result by one, so the settings for the most common block sizes rest on that logarithm being exact. Bad parameters are not caught either. A C below 1, or a negative loop size, gives a late, unclear failure or wrong register values. Derive these values exactly from C, and reject bad C and loop size with a clear message.

Today getConfig reads C and the loop size, sets mul_value to 1d / C, and then asks Calc.log2 four times for values that depend only on C. mul_exp is the ceiling of log2(1/C). deltaExp is the ceiling minus the floor of that same logarithm, negated. log2SilBlock is the ceiling of log2(C). Each of these is a whole number that follows directly from the integer C, but it is reached through a double and then rounded.

That rounding is the weak point. The code needs log2(1/C) to land exactly on a whole number when C is a power of two. That is how deltaExp tells the two cases apart, and how mul_exp and log2SilBlock get their values. Calc.log2 is probably a quotient of natural logarithms or something similar. A result that is off by one unit in the last place at C = 8 or C = 16 flips the ceiling or the floor. That changes mul_exp, deltaExp and shiftFU together, and the driver programs VACCU_SHIFT and the multiplier scale wrongly with no error. Block sizes that are powers of two are the usual case, so this is the worst place for such a risk.

C is an int, so none of this needs floating point. For a positive int, floor(log2 C) is 31 minus Integer.numberOfLeadingZeros(C). Ceil(log2 C) is 32 minus numberOfLeadingZeros(C - 1), and this holds even at C = 1 because numberOfLeadingZeros(0) is 32. C is a power of two exactly when C & (C - 1) is zero. With C at least 1, ceil(log2(1/C)) equals -floor(log2 C), so mul_exp becomes -floorLog2(C). deltaExp becomes 0 for a power of two and -1 otherwise. That is the same outcome the ceil-minus-floor trick aims for, but with no rounding involved. I put these into three small private static helpers at the end of the class, floorLog2, ceilLog2 and isPowerOfTwo, each documented as valid for positive values. The call sites then read like the formulas they stand for.

I considered keeping Calc.log2 and adding a small epsilon before the ceil and floor. That only moves the problem: the epsilon has to be smaller than the gap between log2 of neighbouring integers near 2^31 and larger than any rounding error. Picking it would be guesswork. The integer form is exact for the whole int range and cheaper. Once the three call sites move, Calc is no longer used, so its import goes as well.

mul_value itself stays a double. FixedPoint.float2fxp still needs 1/C as a real value, and Math.pow(2, mul_exp) is still the scale it is converted against. Only the exponent changes source. For each C where Calc.log2 was already exact, the mantissa comes out the same.

The second gap is parameter checking. The only mention of a bad C is the closing comment, which says C = 0 throws ArithmeticException at the OFMAP_SIZE division. Before that, 1d / 0 is infinity and its logarithm and fixed-point conversion run on that value first. Any failure comes late and says nothing about C. A negative C divides fine, takes the logarithm of a negative number, and makes scmu_num_of_dis negative. It produces a config rather than an error. I add a check right after C is read. If C is below 1 it throws IllegalArgumentException naming the block size and the value it got. The helpers also depend on C being positive, so this check protects them too.

The loop size has the same kind of gap. LOOP_SIZE_H masks with 0x7FFF8000 and LOOP_SIZE_L with 0x7FFF, so bit 31 is dropped. A negative loop size becomes a large positive split in hardware, while OFMAP_SIZE is computed from the signed value. I reject a loop size below zero right after it is read, with a message of the same form. Zero stays allowed, since it splits into 0 and 0 and divides cleanly. I leave the remainder of loop_size / C alone. The existing comment documents the truncation as intended (40000 / 3 = 13333), and forcing divisibility would change behaviour nobody asked about.

Here are two inputs, current values first, then new. For C = 4 the current lines give mul_exp = ceil(-2) = -2, deltaExp = 0, log2SilBlock = 2 and shiftFU = -2, provided Calc.log2 returns exactly -2 and 2. The new lines give -floorLog2(4) = -2, isPowerOfTwo(4) true so deltaExp = 0, ceilLog2(4) = 32 - 30 = 2, and shiftFU = -2 with no proviso. For C = 3 the current lines give ceil(-1.58...) = -1, deltaExp = -1, log2SilBlock = 2 and shiftFU = -1. The new lines give -floorLog2(3) = -1, deltaExp = -1, ceilLog2(3) = 32 - numberOfLeadingZeros(2) = 2, and shiftFU = -1. The registers match, so callers with valid parameters see no change.

C = 1 keeps its special SCMU branch untouched. floorLog2(1) is 0, isPowerOfTwo(1) is true and ceilLog2(1) is 0, so mul_exp, deltaExp and shiftFU are all 0. That is what the current code gives when log2(1) is exactly 0. At the top of the range, C = Integer.MAX_VALUE gives floorLog2 30 and ceilLog2 31 without overflow, because C - 1 is still positive.

Now the bad inputs. With C = 0, the current code runs the logarithm on infinity before failing at the division. The new code stops at entry with an IllegalArgumentException that names C. With a loop size of -1, the current code writes LOOP_SIZE_H = 65535 and LOOP_SIZE_L = 32767, and for C > 1 OFMAP_SIZE = 0. The new code throws instead. These are the only behaviour changes a caller can see, and both apply only to parameters that never gave a usable config. The existing tests build the driver with a valid signed and unsigned input port and presumably a positive C, so they are not affected.

Several comments have to follow the code. The file header gains a sentence on the two rejected inputs and on exponents coming from integer bit arithmetic. The mul_exp comment no longer refers to Calc.log2 and instead explains the -floor(log2 C) identity. The deltaExp comment drops its "if Calc.log2 is the base-2 logarithm" hedge, since the power-of-two test holds exactly. The closing comment no longer says C = 0 throws at the division, because C is at least 1 by then. The shiftFU comment stays true as written.

A test should pin the exact register values for a spread of block sizes: 1, 2, 3, 4, 8, 16, 1024 and a non-power such as 12. It should check MUL_VALUE, VACCU_SHIFT and the SCMU counts against hand-worked values, so a future move back to floating point would show up. It should also assert IllegalArgumentException for C = 0, C = -1 and a loop size of -1, and check that a loop size of 0 is still accepted.

@@ -1,12 +1,13 @@
 /*
  * Configures the LNMu routine, which works in blocks of C elements. getConfig takes C and the loop
- * size from opParams and derives a 16-bit fixed-point multiplier for 1/C and an accumulator shift.
+ * size from opParams, rejects a C below 1 or a negative loop size with IllegalArgumentException,
+ * and derives a 16-bit fixed-point multiplier for 1/C and an accumulator shift. The exponents
+ * behind both come from exact integer bit arithmetic on C rather than a floating-point logarithm.
  * It also sets SCMU counts of one enabled and C - 1 disabled. It writes these values and the
  * memory bases with setMem and setSigned, then returns getFinalConfig().
  */
 package drivers.sdspV2.sdspa;
 
-import dsp.common.Calc;
 import dsp.common.EtensorDescriptor;
 import dsp.common.FixedPoint;
 import dsp.common.TensorDescriptor;
@@ -41,6 +42,12 @@
 
         // Extract parameters
         int C = opParams.get(LNMuDriver.C);
+        // Every derived value below divides by C or takes its logarithm, so a block must hold at
+        // least one element.
+        if (C < 1) {
+            throw new IllegalArgumentException(
+                    "LNMu block size C must be at least 1, got " + C);
+        }
 
         // Extract input memory base
         int ifmap_Base = MemParams.get(input);
@@ -52,12 +59,19 @@
 
         // Set loop size
         int loop_size = opParams.get(loopSize);
+        // The loop size is written as two halves that ignore bit 31, so a negative value would
+        // silently lose its sign.
+        if (loop_size < 0) {
+            throw new IllegalArgumentException(
+                    "LNMu loop size must not be negative, got " + loop_size);
+        }
 
         // Set mul value
         double mul_value = 1d / C;
         // The multiplier mantissa is 16 bits and is scaled against the power of two
-        // 2^ceil(Calc.log2(1/C)).
-        int mul_exp = (int) Math.ceil(Calc.log2(mul_value));
+        // 2^ceil(log2(1/C)). Since C >= 1, ceil(log2(1/C)) = -floor(log2(C)), which is taken
+        // from the bits of C so that powers of two are never off by one through rounding.
+        int mul_exp = -floorLog2(C);
         int mul_mant = FixedPoint.float2fxp(mul_value, Math.pow(2, mul_exp), 16, false);
         int mul_L_mt = 7, mul_R_mt = 8;
         // Signed input uses mode types 7 and 8, and unsigned input uses 9 and 10.
@@ -66,15 +80,12 @@
             mul_R_mt = 10;
         }
 
-        // Ceil minus floor of the same value is 0 when it is a whole number and 1 otherwise, so
-        // deltaExp ends up 0 or -1. If Calc.log2 is the base-2 logarithm, C = 4 gives 0 and C = 3
-        // gives -1.
-        int deltaExp = (int) (Math.ceil(Calc.log2(mul_value))
-                - Math.floor(Calc.log2(mul_value)));
-        deltaExp = -deltaExp;
+        // log2(1/C) is a whole number exactly when C is a power of two, so deltaExp is 0 then and
+        // -1 otherwise. C = 4 gives 0 and C = 3 gives -1.
+        int deltaExp = isPowerOfTwo(C) ? 0 : -1;
 
         // Vector fu
-        int log2SilBlock = (int) Math.ceil(Calc.log2(C));
+        int log2SilBlock = ceilLog2(C);
         // shiftFU = -(ceil(log2 C) + deltaExp). C = 4 gives -(2 + 0) = -2, and C = 3 gives -(2 -
         // 1) = -1.
         int shiftFU = -(log2SilBlock + deltaExp);
@@ -112,10 +123,34 @@
         setSigned("SCMU_NUM_OF_EN", scmu_num_of_en);
         setSigned("SCMU_NUM_OF_DIS", scmu_num_of_dis);
 
-        // Integer division drops any remainder, for example 40000 / 3 = 13333. C = 0 throws
-        // ArithmeticException here.
+        // Integer division drops any remainder, for example 40000 / 3 = 13333. C is at least 1
+        // here, so the division cannot fail.
         setSigned("OFMAP_SIZE", loop_size / C);
 
         return getFinalConfig();
     }
+
+    /**
+     * Returns floor(log2(value)) for a positive value, computed exactly from its bits.
+     * For example 1 gives 0, 3 gives 1 and 4 gives 2.
+     */
+    private static int floorLog2(int value) {
+        return 31 - Integer.numberOfLeadingZeros(value);
+    }
+
+    /**
+     * Returns ceil(log2(value)) for a positive value, computed exactly from its bits.
+     * For example 1 gives 0, 3 gives 2 and 4 gives 2.
+     */
+    private static int ceilLog2(int value) {
+        return 32 - Integer.numberOfLeadingZeros(value - 1);
+    }
+
+    /**
+     * Returns whether a positive value is a power of two, so that log2 of it and of its
+     * reciprocal are whole numbers.
+     */
+    private static boolean isPowerOfTwo(int value) {
+        return (value & (value - 1)) == 0;
+    }
 }
